The "what's new" dialog works, but its code is harder to read than its job deserves. In the version check, a flag called whatsNew is true exactly when there is nothing new to show. The version lookup goes through a placeholder value and a silent catch. Building the dialog takes detours: a system service cast, a dialog held as a wider type and cast back, and a click listener that does nothing. Please make these parts say directly what they mean, so the next change is less likely to get them backwards. Behaviour, texts and method signatures must stay as they are.

The part that worries me most is the version check. whatsNew is assigned the result of comparing the stored WHATS_NEW value with getVersionCode(context) using ==, so it is true when the two match, which is the case where nothing is new. The code then returns false when whatsNew is true. The result is right, but only because the misleading name and the early return cancel each other out. Someone who trusts the name and "corrects" the condition breaks the feature.

I want the flag to mean what the method answers. With isNewVersion computed by != instead of ==, the method marks the version as shown when the flag is true and returns the flag. There is one exit instead of two, and the value that decides whether to mark is visibly the value the caller gets.

The existing example in the comment makes a good check. With 120 stored and the app at 121, the present line sets whatsNew to false, skips the early return, calls markAsShown and returns true. Under the new lines isNewVersion is true, markAsShown is called and true is returned. With 121 stored and the app at 121, whatsNew is true today and the method returns false without marking; afterwards isNewVersion is false, nothing is marked and false is returned. The comment therefore stays accurate as it stands.

I keep the comparison inline rather than storing the preference in a typed local. The declared return type of that preference getter is outside what I am touching, and a local of the wrong type would either fail to compile or convert the value. Turning == into != on the same two operands carries no such risk.

getVersionCode has a smaller version of the same problem. It starts actVersion at -1, overwrites it inside the try and returns it at the bottom, so a reader has to combine three places to learn what a failed lookup gives. Returning the version code from the try and -1 from the catch puts each outcome where it arises. A package at version 121 still yields 121, and a NameNotFoundException still yields -1. I do not want to rethrow there: the comment says the case should never happen, but an exception would be a different result, and this work is only about clarity.

Next is the dialog itself. The inflater is fetched through getSystemService with a constant and a cast, and then stored in a variable used once. LayoutInflater.from does the same lookup for a given context and returns the right type. I pass it the activity, as now, so the view gets the same context and theme. I avoid the fragment's own inflater accessor on purpose: in a support DialogFragment it can set up the dialog while we are still inside dialog creation, which risks re-entering this code.

At the end of createDialog the builder's product is stored as a Dialog, and a comment then has to justify casting it to AppCompatDialog. The builder is the support AlertDialog.Builder, so create() already returns a support AlertDialog, which is an AppCompatDialog. Holding it under its real type makes both the cast and its comment unnecessary. The declared return type stays AppCompatDialog, so any override or caller of createDialog keeps compiling. I also create the builder where it is first used and chain its view and title, since nothing needs it before the view is ready.

One detour stays: the title is read through the application context rather than the activity. Handing the resource id to the builder would be shorter, but it would resolve against the activity, and the two can differ if the locale is overridden on one of them. Since texts must not change, I keep that lookup and only shorten the route to it with a local for the activity.

The positive button gets an anonymous OnClickListener whose body is just a NOTHING comment. AlertDialog dismisses itself on a button click whether or not a listener is set, so null expresses this exactly. Clicking the button still closes the dialog and does nothing else. The replacement comment states that fact, because a bare null could look like an oversight. The DialogInterface import then has no use in this code and goes too.

configureBuilder is the hook that subclasses override, and createDialog builds from whatever it returns, not from the builder passed in. I keep that, because an override may return another builder. It deserves a short Javadoc, since the returned value matters and the current comment, "Add action buttons", does not say so. setPositiveButton returns the builder itself, so returning the call directly hands back the same object as today.

Two small leftovers fit the same purpose. onCreateDialog carries an InflateParams suppression although it only delegates to createDialog, so the annotation suggests inflation that does not happen there; createDialog needs its own and keeps it. onStart asks for the activity three times in two lines, where one local makes it plain that the null check, the finishing check and the marking concern the same activity. Marking still comes before super.onStart(). This needs an import of FragmentActivity, the type the support fragment returns. AboutFragment creates the dialog with the no-argument constructor, which is unaffected.

A test should pin the version check from both sides: a differing stored version gives true and then false on a second call, and a matching one gives false straight away. For the dialog, it is worth checking that the OK button dismisses it, that a touch outside does not, and that a subclass returning a different builder from configureBuilder gets a dialog made from that builder. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -3,10 +3,10 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
 import android.view.LayoutInflater;
@@ -24,7 +24,7 @@
 	/**
 	 * Creates the dialog with the "what's new" text.
 	 */
-	@SuppressLint("InflateParams") @Override
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		return createDialog(savedInstanceState);
@@ -35,38 +35,36 @@
 	 */
 	@SuppressLint("InflateParams") public AppCompatDialog createDialog(Bundle savedInstanceState) {
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		// Get the layout inflater
-		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		FragmentActivity activity = getActivity();
 		// No parent view exists for a dialog layout, hence the null root and the lint suppression.
-		View view = inflater.inflate(R.layout.whats_new_dialog, null);
+		View view = LayoutInflater.from(activity).inflate(R.layout.whats_new_dialog, null);
 
 		TextView tv = (TextView) view.findViewById(R.id.whats_new_content);
 		if (tv != null) {
 			tv.setText(getText(R.string.whats_new));
 		}
 
-		builder.setView(view).setTitle(getActivity().getApplicationContext().getString(R.string.whatsnew_title));
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+				.setView(view)
+				.setTitle(activity.getApplicationContext().getString(R.string.whatsnew_title));
+
 		// Subclasses override configureBuilder to change the buttons.
-		builder = configureBuilder(builder);
-
-		Dialog result = builder.create();
+		AlertDialog dialog = configureBuilder(builder).create();
 		// The dialog closes only through its button or the back key.
-		result.setCanceledOnTouchOutside(false);
-		// A support AlertDialog is an AppCompatDialog, so this cast holds.
-		return (AppCompatDialog) result;
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
 	}
 
+	/**
+	 * Sets the buttons of the dialog. Subclasses override this to offer other buttons.
+	 *
+	 * @param builder the builder that already holds the content view and the title
+	 * @return the builder that the dialog is created from
+	 */
 	protected AlertDialog.Builder configureBuilder(AlertDialog.Builder builder) {
 
-		// Add action buttons
-		builder.setPositiveButton(R.string.smesc_ok, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int id) {
-				// NOTHING
-			}
-		});
-		return builder;
+		// No listener is needed: a click on the button dismisses the dialog anyway.
+		return builder.setPositiveButton(R.string.smesc_ok, null);
 	}
 
 	/**
@@ -75,9 +73,10 @@
 	@Override
 	public void onStart() {
 
+		FragmentActivity activity = getActivity();
 		// Marking happens before super.onStart, and is skipped while the activity is finishing.
-		if (getActivity() != null && !getActivity().isFinishing()) {
-			markAsShown(getActivity());
+		if (activity != null && !activity.isFinishing()) {
+			markAsShown(activity);
 		}
 		super.onStart();
 	}
@@ -91,25 +90,20 @@
 	static public boolean shouldShowWhatsNew(Context context) {
 		// Example: if 120 is stored and the app is at 121, this returns true and stores 121. The
 		// next call returns false.
-		boolean whatsNew = SmSecPreferences.c(context).b(SmSecPreferences.Preferences.WHATS_NEW) == getVersionCode(context);
-		if (whatsNew) {
-			return false;
+		boolean isNewVersion = SmSecPreferences.c(context).b(SmSecPreferences.Preferences.WHATS_NEW) != getVersionCode(context);
+		if (isNewVersion) {
+			markAsShown(context);
 		}
-
-		markAsShown(context);
-		return true;
+		return isNewVersion;
 	}
 
 	private static int getVersionCode(Context context) {
-		// -1 stays if the lookup fails.
-		int actVersion = -1;
-
 		try {
-			actVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-		    //this should never happen since we have the package name of the real app
+			// This should never happen since we have the package name of the real app.
+			return -1;
 		}
-		return actVersion;
 	}
 
 	static public void markAsShown(Context context) {
